The underworld spider looks frozen whenever it stands still. Its model animates only from walking, so an idle spider holds its arms and fangs completely rigid, and the glowing overlay is drawn at one constant full brightness. Since this mob mostly lurks in its biome or waits to ambush, it spends much of its time looking like a statue.

I'd like it to show a little life while idle. The fangs should twitch, the front arms should sway slightly, and the glow should slowly brighten and dim. Walking animation and the overlay's look at full brightness should stay as they are now.

Today setRotationAngles on Modelunderworld_spider computes every limb angle from limbSwing and limbSwingAmount only. The method receives ageInTicks but never reads it. The comment at the top of the method states the consequence plainly: a stationary mob with amount 0 holds every limb at 0. The head follows netHeadYaw and headPitch, but the fangs bone13 and bone14 are never touched after the constructor. The arms la and ra move only with the walk cycle. So a spider waiting for a player is fully rigid apart from turning its head.

The GlowingLayer has the same gap. It draws the overlay texture with a fixed packed light of 15728640 and passes 1 for all four colour channels, so the glow is identical on every frame. Its render method also receives ageInTicks, and that value goes unused there too.

The input needed for idle motion is already supplied on both paths, and both sides simply ignore it. ageInTicks comes from the entity's own tick count plus partial ticks. Driving idle motion from it gives smooth per-frame movement. It also means spiders spawned at different times are out of phase with each other, which looks natural without any extra bookkeeping.

For the fangs, I need to be careful about how the angle is written. The constructor sets bone13 to pitch -0.3491 and roll 0.6981, and bone14 to pitch -0.3491 and roll -0.6981. setRotationAngles runs every frame and overwrites whatever it assigns. If I added an offset to the current roll, it would accumulate frame after frame. The angle has to be rest plus offset, assigned absolutely. That means the rest roll must be readable from the animation code, so I will lift the two rest values into named constants, FANG_REST_PITCH and FANG_REST_ROLL. The constructor will use the same constants, so the rest pose cannot drift apart from what the animation assumes. The numbers stay exactly as they are, and so does the comment describing the bones' opposite rotations of 0.6981 and -0.6981.

I considered whether to touch pitch as well, but I am only animating roll. Pitch stays at the constant assigned in the constructor. Nothing in setRotationAngles ever writes bone13's or bone14's pitch, so it cannot be disturbed.

The fang offset is (cos(ageInTicks × FANG_TWITCH_RATE) + 1) / 2 × FANG_TWITCH_AMOUNT. This is always between 0 and the amount, never negative, so the fangs swing one way from rest and come back rather than crossing through it. bone13 gets rest roll plus offset and bone14 gets minus rest roll minus offset, which mirrors them the same way the constructor does.

With a rate of 0.3 and an amount of 0.12, ageInTicks 0 gives cos 1 and offset 0.12. bone13's roll becomes 0.8181 and bone14's becomes -0.8181. At ageInTicks of about 10.47 (π / 0.3) the cosine is -1, the offset is 0, and both fangs sit exactly at their rest rolls of ±0.6981. Under the present lines they sit at ±0.6981 forever.

For the arms, la and ra already receive a walk-cycle value in which ra has π added, so the two are half a cycle apart. I add an idle sway, cos(ageInTicks × ARM_SWAY_RATE) × ARM_SWAY_AMOUNT, to la and subtract it from ra. The idle motion therefore keeps the same opposite pairing the walk has.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today la and ra are both 0. With the change la is 0.05 and ra is -0.05. At limbSwing 0, amount 1 and ageInTicks 0, la goes from 1 to 1.05 and ra from -1 to -1.05. The sway is small enough that walking still dominates. The legs ll, rl, lml, rml, lma and rma keep their exact current formulas. The rml comment about π flipping the cosine stays true.

I chose addition over blending walking out in favour of idle motion, which would need some weighting by limbSwingAmount. The amplitudes here are a few hundredths of a radian for the arms and about a tenth for the fangs. That is too little to fight the walk cycle, so plain addition is simpler and reads clearly next to the existing lines.

The opening comment of setRotationAngles becomes false once the arms and fangs move at rest. I will reword it to say that every leg holds at 0 when stationary, while the arms and fangs also get a small idle motion from ageInTicks. The example about ll getting -1 and rl getting +1 still holds and stays.

For the glow, I scale the three colour channels by one factor from a small static helper in GlowingLayer. The factor is GLOW_MIN + (1 - GLOW_MIN) × (cos(ageInTicks × GLOW_PULSE_RATE) + 1) / 2. With GLOW_MIN 0.6 and a rate of 0.1, ageInTicks 0 gives exactly 1, the same as today's fixed 1f, 1f, 1f. Around ageInTicks 31.42 (π / 0.1) it bottoms out at 0.6, and the full period is about 62.8 ticks. Scaling red, green and blue together keeps the texture's hue, so it only dims and never tints. Alpha stays at 1, and the fixed packed light stays, so the overlay is still independent of surrounding light. The layer's javadoc and the comment in its render method both need updating. The comment currently says all channels are 1 and the texture is untinted, and that stops being true.

I considered pulsing alpha instead of colour. Whether alpha has any visible effect depends on the render type's blending, whereas vertex colour is multiplied in for entity render types generally. Scaling colour is the safer choice.

Edge cases are mild. MathHelper.func_76134_b is already used here and is defined for any float. Very large ageInTicks values lose float precision, but the result is still a valid cosine in [-1, 1], so the angles and the glow stay bounded. All new constants are private and static inside the client-side classes. No entity type, registration, spawn rule, attribute or public name changes. Code elsewhere that spawns the mob through UnderworldSpiderEntity.entity, or lists it as a biome spawner, is unaffected. The mob test's spawn and targeting checks concern server-side behaviour that this does not touch. MathHelper is already imported, so no new imports are needed.

A test should pin down the pure formulas, since rendering itself needs a client. The glow factor must equal 1 at ageInTicks 0, reach 0.6 near π / 0.1, and never leave [0.6, 1]. After setRotationAngles with ageInTicks 0 and amount 0, the fang rolls should be ±0.8181. After a call at ageInTicks π / 0.3, they should be back at ±0.6981 regardless of how many times the method was called before, which proves the offset does not accumulate.

@@ -248,10 +248,16 @@
 	}
 
 	/**
-	 * Client-only layer that redraws the parent renderer's model with a second texture.
+	 * Client-only layer that redraws the parent renderer's model with a second texture. The
+	 * overlay slowly brightens and dims over time so the glow appears to breathe.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Lowest brightness factor reached by the pulse; the highest is 1. */
+		private static final float GLOW_MIN = 0.6F;
+		/** Radians per tick of ageInTicks; one full pulse takes about 63 ticks. */
+		private static final float GLOW_PULSE_RATE = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -261,10 +267,21 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Uses the fixed packed light value 15728640 instead of packedLightIn, so the
-			// overlay's brightness does not follow the surrounding light. Colour and alpha are all
-			// 1, leaving the texture untinted.
+			// overlay's brightness does not follow the surrounding light. The three colour
+			// channels are scaled together by the pulse, so the texture keeps its hue and only
+			// dims; alpha stays 1.
+			float glow = glowPulse(ageInTicks);
 			IVertexBuilder vertexconsumer = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/underworld_spider_overlay.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, vertexconsumer, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, vertexconsumer, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
+		}
+
+		/**
+		 * Brightness factor between GLOW_MIN and 1. It is 1 at ageInTicks 0 and reaches GLOW_MIN
+		 * half a period later.
+		 */
+		static float glowPulse(float ageInTicks) {
+			float wave = (MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_RATE) + 1.0F) * 0.5F;
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 		}
 	}
 
@@ -302,6 +319,20 @@
 		private final ModelRenderer rl;
 		private final ModelRenderer bone12;
 		private final ModelRenderer body;
+		/**
+		 * Rest pose of the two fangs on head. The idle animation assigns rest plus offset each
+		 * frame, so the constructor and the animation must share these values.
+		 */
+		private static final float FANG_REST_PITCH = -0.3491F;
+		private static final float FANG_REST_ROLL = 0.6981F;
+		/**
+		 * Idle motion: rates are radians per tick of ageInTicks, amounts are the largest offset
+		 * in radians added to the resting or walking angle.
+		 */
+		private static final float FANG_TWITCH_RATE = 0.3F;
+		private static final float FANG_TWITCH_AMOUNT = 0.12F;
+		private static final float ARM_SWAY_RATE = 0.067F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 		public Modelunderworld_spider() {
 			field_78090_t = 64;
@@ -322,13 +353,13 @@
 			// The two bones attached to head are placed at x 3 and -3 with opposite z rotations
 			// (0.6981 and -0.6981). The right one sets the mirror flag so the same texture region
 			// at 41, 25 is flipped.
-			setRotationAngle(bone13, -0.3491F, 0.0F, 0.6981F);
+			setRotationAngle(bone13, FANG_REST_PITCH, 0.0F, FANG_REST_ROLL);
 			head.func_78792_a(bone13);
 			addBoxHelper(bone13, 41, 25, -0.5F, -1.0F, -1.5F, 2, 5, 2, 0.0F);
 
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(-3.0F, 2.0F, -8.0F);
-			setRotationAngle(bone14, -0.3491F, 0.0F, -0.6981F);
+			setRotationAngle(bone14, FANG_REST_PITCH, 0.0F, -FANG_REST_ROLL);
 			head.func_78792_a(bone14);
 			addBoxHelper(bone14, 41, 25, -1.5F, -1.0F, -1.5F, 2, 5, 2, 0.0F, true);
 
@@ -470,9 +501,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each angle is the cosine of limbSwing times a rate, scaled by limbSwingAmount, so a
-			// stationary mob with amount 0 holds every limb at 0. At limbSwing 0 and amount 1, ll
-			// gets -1 and rl gets +1, moving opposite each other.
+			// Each leg angle is the cosine of limbSwing times a rate, scaled by limbSwingAmount, so
+			// a stationary mob with amount 0 holds every leg at 0. The arms la and ra and the two
+			// fangs also get a small idle motion driven by ageInTicks, so they keep moving while
+			// the mob stands still. At limbSwing 0 and amount 1, ll gets -1 and rl gets +1, moving
+			// opposite each other.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.lma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -484,9 +517,18 @@
 			// Adding π flips the cosine: at limbSwing 0 and amount 1, lml gets 1 while rml gets
 			// -1, putting paired limbs half a cycle apart.
 			this.rml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway is added on top of the walk cycle with opposite signs, so the arms keep
+			// their half-cycle offset; at rest they drift by at most ARM_SWAY_AMOUNT.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMOUNT;
+			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The fangs swing away from their rest roll by between 0 and FANG_TWITCH_AMOUNT and
+			// back, mirrored between the two sides. They are assigned from the rest constants
+			// every frame, so the offset never accumulates.
+			float fangOffset = (MathHelper.func_76134_b(ageInTicks * FANG_TWITCH_RATE) + 1.0F) * 0.5F * FANG_TWITCH_AMOUNT;
+			this.bone13.field_78808_h = FANG_REST_ROLL + fangOffset;
+			this.bone14.field_78808_h = -FANG_REST_ROLL - fangOffset;
 		}
 	}
 
